Purging a key with removeKeyEntries gives the caller no sign of whether the key was held anywhere. Callers that need to do follow-up work only after a real change must either do it every time or compare the map themselves. The call should report whether it changed anything, including when a chain loses the key but keeps other values. What gets removed must stay the same.

Today removeKeyEntries declares no return type, and each of its three exits is a bare return. The walk does know what happened, but it throws the information away. The result of set.remove(key) is discarded, and isMatch only decides whether map.removeAt(slotIndex) runs. A caller therefore cannot tell a purge that hit several chains from one that found nothing, unless it inspects the map before and after the call.

The obvious shortcut is to derive the answer from isMatch, or from the map's size, but both miss a case. When a set loses key and still holds other values, set.isEmpty() is false, so isMatch is false and the entry stays in the map. The contents have changed all the same. I therefore record a change in two places: when set.remove(key) returns true, and when an entry is dropped through removeAt. The second place is needed for a single value that is the same reference as key, since no set is involved there. A count of dropped entries would have the same blind spot as isMatch, and a Boolean is enough to decide whether follow-up work is needed.

Take a map where "a" holds a set of k and m, and "b" holds the single value m. Purging k today leaves "a" with a set of just m, and the caller gets nothing back. With the new lines the map ends up the same and the call returns true. Purging k a second time finds no set that contains it and no value that is the same reference, so it returns false. If "b" instead held k directly, its entry would be dropped and the result would be true, whatever the other slots hold.

There are two edge cases to settle. If last is below 0 there is no group to walk, so that exit returns false. If a set is already empty when the walk reaches it, isMatch is true and its entry is dropped even though set.remove(key) found nothing. I report true there, because the map did lose an entry, and the KDoc describes the result as a change to the map or its chains. The flag must also reach both exits inside the loop: the one after a group with fewer than 8 active slots, and the one where word equals last.

The order of removal and the condition for dropping an entry stay as they are. Callers that use the function as a statement still compile, but the JVM signature changes, so compiled callers need a rebuild. The change relies on ObjectSet.remove returning a Boolean, which a compile will confirm. Tests should pin down true for a set that shrinks but survives, for a set that empties and for a direct reference. They should also expect false for an absent key and for a repeated purge, and check the remaining entries each time.

@@ -68,11 +68,17 @@
         }
     }
 
-    /** Removes [key] from every chain and drops the entries it empties or that map to it directly. */
-    fun removeKeyEntries(map: ArrayMapStore<Any, Any>, key: Any) {
+    /**
+     * Removes [key] from every chain and drops the entries it empties or that map to it directly.
+     * A chain that still holds other values keeps its entry, but losing [key] counts as a change.
+     * Returns true if the map or any of its chains changed.
+     */
+    fun removeKeyEntries(map: ArrayMapStore<Any, Any>, key: Any): Boolean {
         val words = map.metadata
         val last  = words.size - 2
-        if (last < 0) return
+        if (last < 0) return false
+
+        var changed = false
 
         var word = 0
         while (true) {
@@ -98,19 +104,24 @@
                         val isMatch = slot is ObjectSet<*> && run {
                             @Suppress("UNCHECKED_CAST")
                             val set = slot as ObjectSet<Any>
-                            set.remove(key)
+                            // A set that keeps other values stays in the map, so its change has to
+                            // be recorded here and not only where entries are dropped.
+                            if (set.remove(key)) changed = true
                             set.isEmpty()
                         } || slot === key
 
-                        if (isMatch) map.removeAt(slotIndex)
+                        if (isMatch) {
+                            map.removeAt(slotIndex)
+                            changed = true
+                        }
                     }
                     matches = matches shr 8
                 }
                 // Only the last group scans fewer than 8 slots, so this ends the walk after it.
-                if (active != 8) return
+                if (active != 8) return changed
             }
 
-            if (word == last) return
+            if (word == last) return changed
             ++word
         }
     }
